When the game-key lookup answers with the success code but gives an empty or null client id or client key, that value is still handed to onTransformed as a working credential. Callers then try to log in with nothing. Such a response should be reported as an unexpected result.

Right now the error_code 2000 branch reads client_id and client_key from the nested msg object with getString. If callback is set, it passes both straight to onTransformed. A missing field throws into the catch and becomes -99. A field that is present but empty goes through as a success. A JSON null value probably does too, since getString coerces it to text in the Android flavour of org.json. The callback's contract is a client id and key that can be used. An empty or whitespace id is not that. It is a malformed success reply, and it should fail here rather than later at login.

The missing-field behaviour is already documented as -99, and I leave it alone. For a present-but-useless value I reuse the existing -41 code with "result is not expect". The branch for a response without error_code already uses that pair to mean "the server answered, but not in the shape we need", so callers that handle it need nothing new. I put the check in a small private static helper so the two fields are judged the same way. It checks isNull first because getString may turn a JSON null into text instead of throwing. The check sits inside the callback != null guard, so the path with no callback still ignores the response as before.

Two examples. {"error_code":2000,"msg":{"client_id":"","client_key":"abc"}} calls onTransformed("", "abc") today. After the fix it calls onError(-41, "result is not expect"). {"error_code":2000,"msg":{"client_id":"7","client_key":"k"}} still calls onTransformed("7", "k"). A msg without client_key still ends as -99 with an empty message, because getString throws before the new check runs.

The inline comment about the msg object has to mention the new -41 case. Tests should pin down an empty id, an empty key, a whitespace-only value, a JSON null value, and the unchanged happy path. The existing ResponseCallbacksTest setup probably makes these easy to add.

@@ -63,12 +63,18 @@
                 if (jsonObject.has("error_code")) {
                     int errorCode = jsonObject.getInt("error_code");
                     // 2000 is the success code here. The credentials sit in a nested msg object,
-                    // and a missing field throws into the catch below, which gives -99.
+                    // and a missing field throws into the catch below, which gives -99. A field
+                    // that is present but null or blank is reported as -41 instead.
                     if (errorCode == 2000) {
                         JSONObject msgObject = jsonObject.getJSONObject("msg");
                         String clientId = msgObject.getString("client_id");
                         String clientKey = msgObject.getString("client_key");
                         if (callback != null) {
+                            if (isBlankCredential(msgObject, "client_id")
+                                    || isBlankCredential(msgObject, "client_key")) {
+                                callback.onError(-41, "result is not expect");
+                                return;
+                            }
                             callback.onTransformed(clientId, clientKey);
                             return;
                         }
@@ -125,4 +131,10 @@
             callback.onError(-5, errorMsg);
         }
     }
+
+    // A credential that is JSON null or only whitespace cannot be used, even when getString
+    // accepts it.
+    private static boolean isBlankCredential(JSONObject msgObject, String name) throws JSONException {
+        return msgObject.isNull(name) || msgObject.getString(name).trim().length() == 0;
+    }
 }
